The bank transfer screen repeats the same work in several places. The lookup of the player's balance is written twice, once for the "Bank :" line and once for the check before sending. The button that moves between "Next" and "Transfer" is built twice with the same id, position and size. The two input fields are built with identical geometry. If any of these copies is changed without the others, the screen could show one balance but check another, or the buttons could drift apart. Each should be defined once, with the screen behaving exactly as it does today.

The screen does three pieces of work twice. The draw method gets the client's WorldData from the player's world and reads an int keyed by `getDisplayNameString()` to print "Bank : ". The click handler repeats that lookup inside its try block and compares the result with the parsed amount. The comment there says the check runs "against the same stored value the screen shows", but nothing enforces that. It only holds because two expressions happen to be written alike.

The step button has the same problem. `func_73866_w_` builds a `GuiButton` with id 0 at `field_146294_l / 2 - 70`, `field_146295_m / 2 - 30`, size 140 by 20, labelled "Next". `createTransferButton` builds the same button again, split over two lines, and changes only the label to "Transfer". Case 0 of the click handler depends on both buttons keeping id 0. A change to the id or the layout in only one place would either move the button between steps or stop the second click from reaching case 0. The two `GuiTextField`s are also built from identical arguments and differ only in their id.

I plan to add three small package-private helpers. `getBankBalance()` returns the stored int. `createStepButton(String label)` returns the id-0 button at the shared position. `createInput(int id)` returns a field with the shared geometry. The draw line, the click check, `func_73866_w_` and `createTransferButton` then call these helpers. The comment that described the balance source in the draw method moves to the helper's javadoc. The click-handler comment now states that the check and the display share the helper, so it is true by construction and not by coincidence.

I considered keeping one button and only changing its label. That would drop the remove-and-add in `createTransferButton`. However, the file never touches the button's label field, and the remove-by-index pattern is stated and relied on in comments. I am keeping the current mechanics and only sharing the construction. I am also leaving the name and behaviour of `createTransferButton` as they are, including its `step == 1` guard, because it is package-private and may be called from elsewhere in the package.

One ordering detail changes. Today the click handler calls `WorldData.forWorld` before parsing the amount. With the helper, the lookup happens inside the `if` condition, after `Integer.parseInt` succeeds. A failed parse therefore no longer touches WorldData on that click. The draw method already reads it every frame, so the data almost certainly already exists and nothing observable should change. The messages, the packet, the closing of the screen and the order of those steps all stay as they are.

Example: suppose the stored balance is 100. With M "50" and N "Steve", both the old and the new code read 100, and since 100 >= 50 they send `PacketGetTransfer(50, "Steve")` and close the screen. With M "150", both compare 100 >= 150, which is false, so they print "Your money is not enough." and close. With M "abc", both print "Use number from M and string from N only" from the catch. The only difference is that the new code never asked for the balance on that click.

In the draw method the lookup now happens where the "Bank : " text is built, not before the texture is bound. The value is the same, read at a slightly later point in the same frame.

A test should check that the button returned for "Next" and the one for "Transfer" share id 0 and bounds and differ only in their label. It should also check that after one click on id 0 the button list still has exactly one entry. Finally, it should check that the drawn balance and the value compared against the amount come from the same call, for example by giving the player a known balance and verifying both the drawn text and the send/refuse decision.

@@ -43,9 +43,6 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
-		// The balance shown is read from the client's WorldData, keyed by the player's display
-		// name string.
-		WorldData world = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
     	field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("brasarel:textures/gui/bank_transfer.png"));
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.func_146276_q_();
@@ -54,7 +51,7 @@
     	//Header
     	this.field_146289_q.func_78276_b("Banking Transfer", field_146294_l / 2 - 40, field_146295_m / 2 - 88, 0);
     	//Banking
-    	this.field_146289_q.func_78276_b("Bank : " + world.getData().func_74762_e(field_146297_k.field_71439_g.getDisplayNameString()), field_146294_l / 2 - 80, field_146295_m / 2 - 72, 0xFFFF00);
+    	this.field_146289_q.func_78276_b("Bank : " + getBankBalance(), field_146294_l / 2 - 80, field_146295_m / 2 - 72, 0xFFFF00);
     	//M and N
     	this.field_146289_q.func_78276_b("M : " + moneyInput.func_146179_b(), field_146294_l / 2 - 80, field_146295_m / 2 - 50, 0xFFFF00);
     	this.field_146289_q.func_78276_b("N : " + nameInput.func_146179_b(), field_146294_l / 2 + 15, field_146295_m / 2 - 50, 0xFFFF00);
@@ -66,13 +63,36 @@
 	public void func_73866_w_()
 	{	
 		this.field_146292_n.clear();
-		field_146292_n.add(button=new GuiButton(0, field_146294_l / 2 - 70, field_146295_m / 2 - 30, 140, 20, "Next"));
+		field_146292_n.add(button=createStepButton("Next"));
 		
-		moneyInput = new GuiTextField(0, this.field_146289_q, field_146294_l / 2 - 80, field_146295_m / 2 - 55, 45, 20);
+		moneyInput = createInput(0);
 		// Both fields have the same position and size; their text is drawn through the "M :" and
 		// "N :" labels.
-		nameInput = new GuiTextField(1, this.field_146289_q, field_146294_l / 2 - 80, field_146295_m / 2 - 55, 45, 20);
+		nameInput = createInput(1);
 		super.func_73866_w_();
+	}
+	
+	/**
+	 * The balance is read from the client's WorldData, keyed by the player's display name string.
+	 * The screen shows this value and the click handler checks the amount against it.
+	 */
+	int getBankBalance()
+	{
+		WorldData world = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+		return world.getData().func_74762_e(field_146297_k.field_71439_g.getDisplayNameString());
+	}
+	
+	/**
+	 * Both steps use a button with id 0 in the same place; only the label differs.
+	 */
+	GuiButton createStepButton(String label)
+	{
+		return new GuiButton(0, field_146294_l / 2 - 70, field_146295_m / 2 - 30, 140, 20, label);
+	}
+	
+	GuiTextField createInput(int id)
+	{
+		return new GuiTextField(id, this.field_146289_q, field_146294_l / 2 - 80, field_146295_m / 2 - 55, 45, 20);
 	}
 	
 	/**
@@ -85,8 +105,7 @@
 		{
 			// Index 0 is the "Next" button, the only entry init adds to the list.
 			this.field_146292_n.remove(0);
-			field_146292_n.add(button=new GuiButton(0, field_146294_l / 2 - 70, field_146295_m / 2 - 30, 140, 20, 
-					"Transfer"));	
+			field_146292_n.add(button=createStepButton("Transfer"));
 		}
 	}
 	
@@ -109,15 +128,14 @@
 			if (step == 1)
 				{
 				try {
-					WorldData world = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
 					// An empty field, non-digit text or a value past int range throws
 					// NumberFormatException and lands in the catch below.
 					Integer money = Integer.parseInt(this.moneyInput.func_146179_b());
 					String name = this.nameInput.func_146179_b();
 				
-				// This balance check runs on the client against the same stored value the screen
-				// shows. The packet is sent only when it passes.
-				if (world.getData().func_74762_e(field_146297_k.field_71439_g.getDisplayNameString()) >= money)
+				// This balance check runs on the client through getBankBalance, the same lookup the
+				// screen shows. The packet is sent only when it passes.
+				if (getBankBalance() >= money)
 				{
 					NetPacket.sendToServer(new PacketGetTransfer(money, name));
 				}
